The main screen tests leave several parts of the tab behaviour unchecked. The tab switching test looks only at the pager page and never at which radio button is checked. Turning the pager page directly is never tested, so the buttons could drift out of step with the page. The resume reload is only tried while the card tab is open, so a reload that throws the user back from the my tab would go unnoticed. The refresh check also claims that the untouched card fields survive a partial edit but only compares the text up to the job. The tests should pin all of this down.

Today the first test clicks `rb_tab_my` and then `rb_tab_card`, and after each click it asserts only `tab(main)`, the ViewPager's current item. The RadioGroup is half of the tab bar, and its checked state is read only once, in the contact link test, where it is read through an inline cast of `rg_tab_main`. That test therefore covers one direction of the link between pager and buttons, a programmatic switch to page 1. The plain click path never confirms that the button the user sees as selected matches the page.

The second direction is missing entirely. A main screen built from a RadioGroup and a ViewPager has to keep both in step, because the user can swipe between pages as well as tap the buttons. No test moves the pager itself. If the page change listener that checks the matching button were dropped, the pager would show the my tab while the card button still looked selected, and every current test would still pass.

The card test has a third gap. Its comment says the second edit sends only a name and a job, "and the other fields stay as they were, as the startsWith check shows". The check compares only up to "李明明 | 行业 | 教育 | 职位 | 校长 |". Industry is the only untouched field it covers. Company, phone, WeChat and address are not covered at all. If the reload returned a card with an empty company, or dropped the address, the joined text would still begin with that prefix and the test would pass. The comment promises more than the assertion delivers.

The fourth gap is resume while the my tab is open. The header comment says the card tab reloads its card on resume. The only pause and resume in the file happens while page 0 is showing. A reload that resets the pager to page 0 would go unseen, and so would a reload that runs only when the card page is the current page.

I start with a small helper next to `tab`. It takes the Activity and returns the checked radio button id from `rg_tab_main`. Each new assertion then reads the same way as the existing `tab(main)` ones. The contact link test's inline cast is replaced with this helper, and it still compares against `R.id.rb_tab_my`, so its check is unchanged. I prefer this to repeating the cast in every new assertion, because the cast would appear seven times and obscure what each line compares.

In the first test I assert after launch that `rb_tab_card` is checked, next to the existing page 0 check. After each click I assert the checked id. `RadioButton.performClick` checks the button itself, so this alone does not prove much about the activity. Pairing it with the page assertion on the same click still states the contract in one place: page and button agree after every switch. I also click `rb_tab_card` a second time while it is already selected. An already checked button fires no check change, so the page must stay 0 and the button must stay checked. This is cheap insurance against a click handler that toggles instead of selecting.

For the pager direction I add a test that launches the main screen through `LauncherRoutingTest.launch()`, as the other tests do. It then calls `setCurrentItem(1)` and `setCurrentItem(0)` on `vp_tab_main` and asserts the checked button after each call. `setCurrentItem` fires the same page selected callback that a finished swipe fires. That makes it the honest stand-in for a swipe under Robolectric, where dragging a pager is awkward. I use no `waitFor` here, because page selection is synchronous on the main looper. The contact link test waits only because the switch comes through a new intent.

For resume on the my tab I add a test with its own member, 13900034005, which follows the numbering of the others. It builds the activity with `Robolectric.buildActivity(...).setup()` so that it can pause and resume it, as the card test does. It writes a card with only a name and a job through `serverPost`. It waits until `ll_account` starts with "新名片 | " and then clicks `rb_tab_my`. While the my tab is showing, it edits the name to "改后名片" and cycles pause and resume. It then asserts four things: the card text starts with "改后名片 | ", the pager is still on 1, `rb_tab_my` is still checked, and the stored account's `biz_card_name` has the new name. Finally it clicks back to the card tab and expects page 0. Reading `ll_account` while page 1 is current relies on the ViewPager keeping the neighbouring page alive. With only two pages that is probably the default offscreen limit. I compare prefixes only in this test, because a fresh member's other fields are whatever the server defaults to. Pinning them would test the server, not the screen.

For the card test I replace the startsWith check with the full joined string, mirroring the first `equals` check in the same test. The only differences are "李明明" for the name and "校长" for the job, and the string keeps the trailing separator the earlier comment explains. Take a reload that loses the company. Under the present line, a text like "李明明 | 行业 | 教育 | 职位 | 校长 | 手机 | …" passes, because the prefix matches. Under the new line it fails, because "公司 | 启明教育" must follow the job. A correct reload gives exactly "李明明 | 行业 | 教育 | 职位 | 校长 | 公司 | 启明教育 | 手机 | 13900034002 | 微信 | liming | 地址 | 学院路1号 | ", which passes both. This tightens the check without loosening anything.

The change also makes two comments false unless I mend them. The comment on the two edits points at "the startsWith check", so it now points at the full text shown after the resume. The file header describes clicks switching the pager and a reload on resume. I extend it to say that a page turn checks the matching button and that the reload leaves the open tab alone.

A few edge cases remain. Each new test logs in a fresh member, so no card text leaks between tests. The stored account assertion in the new test mirrors the card test's, so both paths refresh `AccountModel`. Nothing in the helper or in `tab` changes what other test classes could rely on, since `tab` keeps its signature. No new imports are needed, because `ViewPager`, `RadioGroup`, `ActivityController`, `Robolectric`, `Account` and `AccountModel` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for TabMainActivity. The RadioGroup buttons switch the ViewPager between the card tab at 0
- * and the my tab at 1. The card tab shows the card the server holds and reloads it on resume, and
- * a link from the questionnaire library brings the main screen back on its my tab. Each test logs
+ * and the my tab at 1, and a page turn of the ViewPager checks the matching button. The card tab
+ * shows the card the server holds and reloads it on resume without leaving the tab that is open,
+ * and a link from the questionnaire library brings the main screen back on its my tab. Each test logs
  * in a member of its own, and test data is written through serverPost and AccountModel. Screens
  * are checked through the joined texts of a view tree.
  */
@@ -42,17 +43,67 @@
         return ((ViewPager) main.findViewById(R.id.vp_tab_main)).getCurrentItem();
     }
 
+    /**
+     * Returns the id of the checked tab button, which has to match the page {@link #tab} reports.
+     */
+    static int checked(Activity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_tab_main)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void mainTabsShowTheCardAndMyTab() throws Exception {
         login("13900034001");
         Activity main = LauncherRoutingTest.launch();
         assertEquals(TabMainActivity.class, main.getClass());
         assertEquals(0, tab(main));
+        assertEquals(R.id.rb_tab_card, checked(main));
         assertTrue(texts(main.findViewById(R.id.vp_tab_main)).contains("我的名片 | 扫一扫"));
         main.findViewById(R.id.rb_tab_my).performClick();
         assertEquals(1, tab(main));
+        assertEquals(R.id.rb_tab_my, checked(main));
         main.findViewById(R.id.rb_tab_card).performClick();
         assertEquals(0, tab(main));
+        assertEquals(R.id.rb_tab_card, checked(main));
+        // a click on the button that is already checked keeps the page
+        main.findViewById(R.id.rb_tab_card).performClick();
+        assertEquals(0, tab(main));
+        assertEquals(R.id.rb_tab_card, checked(main));
+    }
+
+    @Test
+    public void turningThePagerChecksTheMatchingButton() throws Exception {
+        login("13900034004");
+        Activity main = LauncherRoutingTest.launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_tab_main);
+        // setCurrentItem fires the same page change a finished swipe fires, so the buttons have
+        // to follow the page without any click.
+        pager.setCurrentItem(1);
+        assertEquals(1, tab(main));
+        assertEquals(R.id.rb_tab_my, checked(main));
+        pager.setCurrentItem(0);
+        assertEquals(0, tab(main));
+        assertEquals(R.id.rb_tab_card, checked(main));
+    }
+
+    @Test
+    public void resumeOnTheMyTabReloadsTheCardAndKeepsTheTab() throws Exception {
+        Account a = login("13900034005");
+        String card = "member_id=" + a.member_id + "&biz_card_id=" + a.biz_card_id;
+        serverPost("v1/bizcard/editCard", card + "&biz_card_name=新名片&biz_card_job=讲师");
+        ActivityController<TabMainActivity> main = Robolectric.buildActivity(TabMainActivity.class).setup();
+        assertTrue(waitFor(() -> texts(main.get().findViewById(R.id.ll_account)).startsWith("新名片 | ")));
+        main.get().findViewById(R.id.rb_tab_my).performClick();
+        assertEquals(1, tab(main.get()));
+        // The card changes while the my tab is open. The reload on resume must not turn the pager
+        // back to the card tab, and the card page next to it still takes the new name.
+        serverPost("v1/bizcard/editCard", card + "&biz_card_name=改后名片&biz_card_job=校长");
+        main.pause().resume();
+        assertTrue(waitFor(() -> texts(main.get().findViewById(R.id.ll_account)).startsWith("改后名片 | ")));
+        assertEquals(1, tab(main.get()));
+        assertEquals(R.id.rb_tab_my, checked(main.get()));
+        assertEquals("改后名片", AccountModel.getInstance().getAccount().biz_card_name);
+        main.get().findViewById(R.id.rb_tab_card).performClick();
+        assertEquals(0, tab(main.get()));
     }
 
     @Test
@@ -74,7 +125,8 @@
         });
         assertTrue(waitFor(() -> avatar[0] != null));
         // Both edits name the same card by member and card id. The second edit sends only a name
-        // and a job, and the other fields stay as they were, as the startsWith check shows.
+        // and a job, and the other fields stay as they were, as the full text after the resume
+        // shows.
         String card = "member_id=" + a.member_id + "&biz_card_id=" + a.biz_card_id;
         serverPost("v1/bizcard/editCard", card + "&biz_card_name=李明&biz_card_industry=教育&biz_card_job=讲师&member_avatar=" + avatar[0]
                 + "&biz_card_company=启明教育&biz_card_phone=13900034002&biz_card_wechat=liming&biz_office_address=学院路1号");
@@ -89,7 +141,9 @@
         serverPost("v1/bizcard/editCard", card + "&biz_card_name=李明明&biz_card_job=校长");
         // A pause and resume reloads the card, and the stored account takes the new name too.
         main.pause().resume();
-        assertTrue(waitFor(() -> texts(main.get().findViewById(R.id.ll_account)).startsWith("李明明 | 行业 | 教育 | 职位 | 校长 |")));
+        // Every field the second edit left out is still the one the first edit sent.
+        assertTrue(waitFor(() -> texts(main.get().findViewById(R.id.ll_account)).equals(
+                "李明明 | 行业 | 教育 | 职位 | 校长 | 公司 | 启明教育 | 手机 | 13900034002 | 微信 | liming | 地址 | 学院路1号 | ")));
         assertEquals("李明明", AccountModel.getInstance().getAccount().biz_card_name);
     }
 
@@ -105,6 +159,6 @@
         // tab 1, with the my radio button checked.
         assertEquals(TabMainActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waitFor(() -> tab(main) == 1));
-        assertEquals(R.id.rb_tab_my, ((RadioGroup) main.findViewById(R.id.rg_tab_main)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_tab_my, checked(main));
     }
 }
